In a one-to-one chat, incoming messages always pull the list down to the newest one, even when the user has scrolled up to read older history. They lose their place each time the friend writes. Keep the list where it is while the user is reading further up, and show beside the friend's name in the title how many new messages have arrived. Tapping the title should then go to the newest message, and the count should disappear once the end of the list is in view. A user already at the end should keep following new messages as today.

The trouble sits in the 297 branch of the handler. When the unread list is not empty, it appends the messages and then calls setSelection with mAdapter.getCount(), with no condition at all. That suits someone looking at the latest message. For someone several screens up it is a jump they did not ask for, and it repeats with every batch the friend sends.

Take a chat with 30 loaded messages and one header row, so the messages occupy list positions 1 to 30. At the bottom the first visible row is 22. The user scrolls up until the first visible row is 12, and two unread messages come in. Today the list selects position 32 and row 12 is gone from view. With the new code the list stays put, and a title reading 李四 becomes 李四(2条新消息). If one more message follows, the title says 3.

The first decision is how to tell that the user is reading history. The obvious test is whether the last row is visible at the moment messages arrive. I don't want that alone, because opening the keyboard can shrink the list and hide the last rows although the user has not scrolled. They would be typing a reply and suddenly stop following the conversation, which is worse than today.

So I record the first visible row whenever the end is in view, in endTopRow, and treat the user as reading history only when the first visible row is above that. A shrinking list normally keeps its top row, so the keyboard doesn't count as scrolling. The price is a little slack: scrolling up by less than one row after the end leaves view still counts as being at the end. I accept that, since the jump is then very short.

This also copes with two batches arriving before the list has been laid out again. The first batch appends and asks for the last row, but the visible rows are still the old ones. A last-row test would find the end out of view and wrongly count the second batch. The first visible row has not moved above endTopRow, so the second batch is followed as well. A list that has never been laid out reports row 0 against an endTopRow of 0, so it follows too.

Once something is unseen, the row comparison is not enough. The user may scroll down past the old endTopRow without reaching the new end, and another arrival would then throw them over messages they haven't read. So isReadingHistory also returns true while unseenCount is above zero. The only thing that clears the count is the end coming into view.

To notice that, I need to hear about scrolling. Setting an OnScrollListener on the list is the usual way, but this is a custom pull-to-refresh list that probably depends on that callback itself, and I would rather not compete for it. The list's ViewTreeObserver reports scroll changes without touching that slot. It also runs after a programmatic selection has been laid out, so tapping the title only has to select the last row and the count clears by the same path. Sending a message probably selects the last row too, in which case it clears the count as well.

The end test adds getHeaderViewsCount() to the adapter count and subtracts one, because the pull-down header probably occupies a list position of its own. The existing setSelection(messTemp.size() + 1) points the same way. With one header and 30 messages the last message is row 30, and a hidden footer beyond it does no harm because the test is greater-or-equal.

Loading an older page needs one correction. Those rows go in at the head, so every remembered position shifts by the size of the page. Suppose endTopRow is 6 and a page of 10 arrives: the list selects row 11, and 11 is not below 6, so the next incoming message would drag the reader down. Adding messTemp.size() makes it 16, and 11 is below 16. I apply this only in the branch for later pages, since the first page selects the end anyway and the observer records the row from there.

The title is set in two places, from the userName extra and again from the friend info result. If the second one arrived while a count was showing, a plain setText would wipe the count. I keep the name in friendName and let showTitle build the text for both. With a count of zero it passes the name through exactly as now, including a missing extra. With a count above zero a missing name becomes an empty string, so the word null never appears on screen.

Making the title tappable has a side effect worth containing. A clickable view consumes its touches, which would otherwise fall through to the activity, where the send bar probably wants them. setOnClickListener turns clickable on by itself, so showTitle sets it explicitly to whether there is anything unseen. For that reason init calls initUnseen first and showTitle after it. With nothing new, the title behaves as it does now.

I considered a floating button over the list instead of using the title. It would need layout and drawable changes elsewhere, while the title is always on screen and already updated from here. I also considered jumping to the first unseen message on a tap, but the newest one is where the list goes today, and it keeps the meaning of the count simple.

One thing still has to be checked: whether the layout gives the list a transcript mode that always scrolls on new data. If it does, the list would move regardless of this logic, and that attribute would have to go. The normal mode, which scrolls only when the last item is already visible, would be harmless.

Tests should pin down both sides. With the list at the end, an unread batch still ends at the newest row and the title is exactly the friend's name, which existing checks already compare against 李四. Scrolled up, a batch of two leaves the first visible row unchanged and shows the count, a second batch adds to it, and a friend info result in between keeps it. Tapping the title or scrolling to the end restores the plain name. One more case should load an older page while scrolled up and then receive a message, to cover the shifted row.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,7 +142,10 @@
 		entId = getIntent().getStringExtra( "entId" );
 		// 获取好友
 		String userName = getIntent().getStringExtra("userName");
-		title_name.setText(userName);
+		friendName = userName;
+		// initUnseen makes the title clickable, so showTitle has to run after it.
+		initUnseen();
+		showTitle();
 		// 分享、转发来的内容，聊天记录加载后发出
 		readShare();
 		// 初始化发送条
@@ -397,7 +401,8 @@
 						//更新信息
 						userDetailModel = new Gson().fromJson(
 								result, UserDetailModel.class);
-						title_name.setText(userDetailModel.getName());
+						friendName = userDetailModel.getName();
+						showTitle();
 						
 						break;
 					}
@@ -419,6 +424,9 @@
 						} else 
 						{
 							mListView.setSelection(messTemp.size() + 1);
+							// The older rows went in at the head, so the remembered row moves down
+							// with the rest.
+							endTopRow += messTemp.size();
 						}
 						
 						if (messTemp.size() < pageSize) 
@@ -437,7 +445,14 @@
 						if( unreadmessTemp.size() > 0 )
 						{
 							mAdapter.notifyAppendDataEndSetChanged(unreadmessTemp);
-							mListView.setSelection(mAdapter.getCount());
+							if( isReadingHistory() )
+							{
+								// 正在查看历史记录，不滚动，只在标题上提示
+								unseenCount += unreadmessTemp.size();
+								showTitle();
+							}
+							else
+								mListView.setSelection(mAdapter.getCount());
 						}
 						
 						break;	
@@ -529,6 +544,90 @@
 		}
 	}
 	
+	/**
+	 * The friend's name as last known, first from the userName extra and then from the friend
+	 * info. It may be null.
+	 */
+	private String friendName;
+	
+	/**
+	 * Messages that arrived while the user was reading history and whose end of the list has not
+	 * been in view since.
+	 */
+	private int unseenCount = 0;
+	
+	/**
+	 * The first visible row at the time the end of the list was last in view. A first visible row
+	 * above it means the user has scrolled up.
+	 */
+	private int endTopRow = 0;
+	
+	/**
+	 * 新消息提示：点击标题跳到最新消息，滚动到底部后清除提示
+	 */
+	private void initUnseen()
+	{
+		title_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				// The scroll callback below clears the count once the end is in view.
+				mListView.setSelection(mAdapter.getCount());
+			}
+		});
+		// The tree observer is used so that the list's own scroll listener stays untouched.
+		mListView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged()
+			{
+				if( !isEndVisible() )
+					return;
+				
+				endTopRow = mListView.getFirstVisiblePosition();
+				if( unseenCount > 0 )
+				{
+					unseenCount = 0;
+					showTitle();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 最后一条消息是否可见
+	 */
+	private boolean isEndVisible()
+	{
+		int lastRow = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+		return mListView.getLastVisiblePosition() >= lastRow;
+	}
+	
+	/**
+	 * 是否正在查看历史记录. Compares the top row, not the last one, because the keyboard can hide
+	 * the last rows without the user having scrolled.
+	 */
+	private boolean isReadingHistory()
+	{
+		return unseenCount > 0 || mListView.getFirstVisiblePosition() < endTopRow;
+	}
+	
+	/**
+	 * 显示标题，有未看的新消息时附带条数
+	 */
+	private void showTitle()
+	{
+		// Clickable only while there is something to jump to. Otherwise touches on the title
+		// still reach onTouchEvent.
+		title_name.setClickable( unseenCount > 0 );
+		if( unseenCount == 0 )
+		{
+			title_name.setText( friendName );
+			return;
+		}
+		String name = friendName == null ? "" : friendName;
+		title_name.setText( name + "(" + unseenCount + "条新消息)" );
+	}
+	
 	private void checkWarn(String title) {
 		// The warning icon and title show only when the adapter holds no messages. The send paths
 		// pass an empty title because they have just added a message.
